Leaving the equipment step throws away whatever the user has entered. One tap on the screen's back action closes the screen at once, and ticked equipment, a written note and taken photos go with it. An accidental tap can therefore cost several minutes of work.

Going back with something filled in should first ask whether to discard it, and should let the user stay with everything intact. This should hold for the screen's back action and for the system back button or gesture. When nothing has been entered, going back should stay as immediate as it is now.

The back action that this fragment passes to AddEquipmentScreen does one thing: it calls findNavController().popBackStack(). It does not look at the state of the screen, so an accidental tap and a deliberate exit have the same result. Nothing in onCreate deals with the system back button either, because the lines there only collect vehicle values and pass them to setVehicleFlow.

The loss is real because of where the input lives. addEquipmentViewModel comes from viewModels(), and its comment says that it is scoped to this fragment. When the fragment is popped, the view model is cleared with it, and a later visit starts with a new instance. I could move the view model to a longer-lived scope so that the input survives, but then an abandoned draft could turn up in another service flow, which is a worse surprise. Asking before leaving fits the present scoping and needs no change to the view model.

First I need a definition of input worth asking about. hasUnsavedInput reads addEquipmentViewModel.state and returns true in three cases: at least one id is selected, the note is checked and its text is not blank, or at least one photo has a localUrl. I want this to match what saveData would probably send, since that is the work the user loses. A note whose checkbox is off therefore does not count, and neither does a photo entry without a localUrl. A checked note containing only spaces does not count either, because nobody would miss it.

Take a user who has selected ids 4 and 9, with no note and no photos. At present the back action pops the screen immediately and both selections are gone. With the new code selectedIds.any() is true, so confirmDiscard shows the question and popBackStack waits. Choosing "Discard" runs the same pop as today. Choosing "Keep editing" only closes the dialog, so ids 4 and 9 are still selected.

Now take a user with no selection, a checked note whose text is two spaces, and one photo entry whose localUrl is null. All three conditions are false, so confirmDiscard calls leave() directly and the screen closes without a question, exactly as it does at present. An untouched screen takes the same path, so somebody who opened this step by mistake pays no extra tap.

The system back button needs separate treatment, because it never goes through backAction. I register an OnBackPressedCallback on the activity's dispatcher in onCreate, with the fragment as lifecycle owner, so it is active only while the fragment is started and is removed when the fragment is destroyed. The handler must not assume that popBackStack is the right way out, since the system press may be handled by the host today. Instead, leaveBySystemBack disables the callback, dispatches the press again and enables the callback afterwards. The press then reaches whichever handler would have received it without this fragment. Enabling the callback again matters if the host reacts to the press without destroying the fragment, because the next press should be checked as well.

For the question itself I use the platform's AlertDialog rather than a Compose dialog. The system back callback lives outside the composition, so a Compose dialog would need extra state shared between the fragment and setContent, while confirmDiscard can be called from both places with a lambda for the way out. The price is that the dialog does not take its look from AppTheme. I accept that for a two-button question.

A platform dialog must not outlive the view it was opened from. I keep it in discardDialog and dismiss it in onDestroyView, which avoids a leaked window on rotation and also prevents a button from running its action on a detached fragment. After a rotation the question is simply gone, while the input stays in the view model, so the user can press back again. confirmDiscard also dismisses any earlier dialog before it shows a new one, so two quick taps on the back action cannot stack two questions. A back press while the question is open goes to the dialog and cancels it, which means staying on the screen.

There is one thing to check in the view model. onCreate passes vehicle values to setVehicleFlow, and if that call preselects equipment for the vehicle, selectedIds would be non-empty before the user has touched anything. The question would then appear on an unedited screen. That would be annoying but harmless, and the remedy would be to compare against the initial selection, which belongs in the view model. I do not add that on a guess.

The rest of the contract stays put. validate() still returns true, and newInstance() keeps its signature. Hilt's generated injector takes the fragment by its type, which does not change. The dialog texts are private constants in the companion object. They are plain English for now, and if the app is translated they should move to string resources. The header comment describes what the fragment does, so it gains a sentence about the question.

A test should pin down both exits and the boundary of the check. With one selected id, the back action must show the dialog and leave the navigation stack alone, "Discard" must pop once, and "Keep editing" must leave the selection as it was. The same test with a system press should confirm that the host's own handling runs after "Discard". With an empty state, with a blank checked note, and with text in an unchecked note, both exits must leave without a dialog. Finally, recreating the activity while the question is open should leave no dialog behind and should keep the selected ids.

@@ -2,14 +2,17 @@
  * Shows the equipment step of a service flow as a Compose screen and builds a ServiceRequest from
  * that screen's state. onCreate forwards vehicle values into addEquipmentViewModel. onCreateView
  * renders AddEquipmentScreen and calls finishStep when the view model reports
- * AddEquipmentFinished. saveData later reads the view model's state.
+ * AddEquipmentFinished. saveData later reads the view model's state. Going back with entered data
+ * asks for confirmation first, because the data is lost together with this fragment.
  */
 package com.rendalix.fragments.services.add_equipment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -32,6 +35,14 @@
      */
     val addEquipmentViewModel: AddEquipmentViewModel by viewModels()
 
+    private var discardDialog: AlertDialog? = null
+
+    private val discardBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmDiscard { leaveBySystemBack() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +53,9 @@
                 addEquipmentViewModel.setVehicleFlow(it)
             }
             .launchWithLifecycleOwner(this, Lifecycle.State.CREATED)
+
+        // The system back button bypasses the screen's backAction, so it needs its own check.
+        requireActivity().onBackPressedDispatcher.addCallback(this, discardBackCallback)
     }
 
     override fun onCreateView(
@@ -71,12 +85,57 @@
                     AddEquipmentScreen(
                         addEquipmentViewModel,
                         backAction = {
-                            this@AddEquipmentServiceFragment.findNavController().popBackStack()
+                            confirmDiscard {
+                                this@AddEquipmentServiceFragment.findNavController().popBackStack()
+                            }
                         },
                     )
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [leave] at once when nothing was entered, otherwise only after the user agrees.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leave() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Counts only input that saveData would send; a blank note is not worth a question.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val state = addEquipmentViewModel.state
+        return state.selectedIds.any() ||
+            (state.noteChecked && !state.noteText.isNullOrBlank()) ||
+            state.photoSession.photos.value.any { it.localUrl != null }
+    }
+
+    /**
+     * Hands the back press to whichever handler would get it without this fragment.
+     */
+    private fun leaveBySystemBack() {
+        discardBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        discardBackCallback.isEnabled = true
     }
 
     override fun validate() = true
@@ -103,5 +162,10 @@
     companion object {
         // The superclass constructor call fixes the service type.
         fun newInstance() = AddEquipmentServiceFragment()
+
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "The equipment, note and photos you entered will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
     }
 }
